In the signal tree's name column, a folder or interface row shows through its icon whether all of its signals are still available. Once at least one has been taken, nothing tells a row with signals left from a row with none. Users have to expand the row to find out whether anything in it can still be used.

Please make rows that have signals, but none still available, stand out with dimmed text, whether or not they are selected. Icons, the red marking of controller rows that are not legal, and rows with 3000 or more children should stay as they are.

The renderer already obtains both numbers it needs for a folder or interface row: signalsSize and allLeavesSize, the second being the size of what getAvailableSignals returns. It then reduces them to one boolean, allLeafNodes, which is true only when the row has at least one signal and the two counts are equal. That boolean goes to iconFor together with the row kind and the expanded state, and it is the only trace of availability that reaches the screen. The text colour is picked from the table's selection or normal foreground without looking at availability at all.

The result is that two quite different situations collapse into one. A folder with 4 signals of which 1 is available gives allLeafNodes false, and so does a folder with 4 signals of which 0 are available. With the same kind and expanded state, both pass identical arguments to iconFor and both get the plain foreground. The second folder has nothing left to offer, and the user can only learn that by opening it.

I add a second boolean, noneAvailable, set beside allLeafNodes as signalsSize > 0 && allLeavesSize == 0. It costs nothing extra, since both counts are already in hand and no further call into the signal tree is needed. The guard on signalsSize matters for the same reason it does for allLeafNodes: a row with 0 signals and 0 available is empty rather than used up, and dimming it would say something untrue. The two flags can therefore never both be true.

For the display, a third icon variant is the obvious alternative, because the icon already carries availability. That would mean changing iconFor and probably adding image resources elsewhere, and the difference between three small icons is easy to miss. The text colour is decided right here, and this method already uses it to signal a state, since it turns controller rows red. Dimming the text keeps the change inside the renderer and leaves every icon as it is today.

I do not want a fixed grey, because it could vanish against a dark table or a strong selection colour. Instead the text colour is averaged with the background it belongs to: the table's normal pair for an unselected row, the selection pair for a selected one. Black on white becomes 127, 127, 127, and white on a selection background of 0, 0, 128 becomes 127, 127, 191. The table's colours can be null, and today a null foreground is simply handed to setForeground, so the helper returns the text colour unchanged when either input is null rather than introducing an exception during painting.

Order matters around the controller check. The dimming happens before it, so a row that were both used up and a controller that is not legal still ends up red, which is the more serious message. Since setForeground is called with a freshly chosen colour whenever the method gets that far, a dimmed row does not pass its colour on to the next row drawn there.

Rows with 3000 or more children skip the count on purpose, so noneAvailable stays false for them and their text keeps its normal colour. The comment about that limit mentions only the icon, so I extend it to cover the text. I also bring the class comment up to date. SignalTreeController creates this renderer for NAME_COL with a null context; the constructor does not change, so that line compiles and behaves as before, and the dimming appears in that column only.

A test should pin the boundaries: 4 signals with 0 available is dimmed, 4 with 1 and 4 with 4 are not, and 0 with 0 is not. It should check the dimmed colour both selected and unselected, since the two cases use different colour pairs. It should also confirm that a controller row that is not legal stays pure red, and that a used-up row with 3000 children keeps the plain foreground.

@@ -2,7 +2,9 @@
  * Renders a signal tree table cell on top of the base indented rendering. Cells covered by a span
  * that starts in another column are left as the base drew them. Folder and interface rows get an
  * icon chosen from their type, their expanded state and whether all their signals are still
- * available. Controller rows are painted red when the signal tree reports them as not legal.
+ * available. Their text is dimmed when they have signals but none of them is still available.
+ * Controller rows are painted red when the signal tree reports them as not legal; red takes
+ * precedence over the dimmed colour.
  */
 package ui.views.ports;
 
@@ -40,8 +42,9 @@
         boolean ifc = row.isInterface();
         boolean sub = signal || ifc;
         boolean allLeafNodes = false;
-        // Rows with 3000 or more children skip the comparison, so allLeafNodes stays false for
-        // them and they get the other icon variant.
+        boolean noneAvailable = false;
+        // Rows with 3000 or more children skip the comparison, so allLeafNodes and noneAvailable
+        // stay false for them: they get the other icon variant and their text is never dimmed.
         if (sub && row.getChildrenCount() < 3000) {
             // get all the signals represented by this row
             Collection signals = row.getSignals();
@@ -50,12 +53,20 @@
             // Set only when the row has at least one signal and the available count equals it;
             // e.g. 4 signals with 4 available sets it, while 4 with 3, or 0 with 0, does not.
             allLeafNodes = signalsSize > 0 && (signalsSize == allLeavesSize);
+            // Set only when the row has signals and every one of them is taken;
+            // e.g. 4 signals with 0 available sets it, while 4 with 1, or 0 with 0, does not.
+            noneAvailable = signalsSize > 0 && allLeavesSize == 0;
         }
         if (sub) {
             boolean expanded = row.isExpanded();
             setIcon(treeController.iconFor(signal, ifc, allLeafNodes, expanded).getIcon());
         }
         Color color = isSelected ? table.getSelectionForeground() : table.getForeground();
+        if (noneAvailable) {
+            // nothing left to use below this row
+            Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+            color = dim(color, background);
+        }
         if (row.isController()) {
             Design design = treeController.projectView.getDesign();
             if (!design.getDataModel().getSignalTree().isLegal(design, (NativeObject) row.getSourceRow())) {
@@ -66,4 +77,18 @@
         return this;
     }
 
+    /*
+     * Returns the colour halfway between the text colour and its background, so that dimmed text
+     * suits light and dark tables alike. Without both colours the text colour is returned as is.
+     */
+    private static Color dim(Color text, Color background) {
+        if (text == null || background == null) {
+            return text;
+        }
+        int red = (text.getRed() + background.getRed()) / 2;
+        int green = (text.getGreen() + background.getGreen()) / 2;
+        int blue = (text.getBlue() + background.getBlue()) / 2;
+        return new Color(red, green, blue);
+    }
+
 }
